The enchanting pen's random "other" enchantments can only go on the off-hand item of a living entity, because the procedure works out its target itself. Nothing else can reuse these rolls on an item it already holds, such as a main-hand item, an item in a container or a freshly made stack. The procedure should also accept an item stack directly and apply exactly the same picks, chances and level ranges to it. The existing entity-based call must behave as it does today, including the fallback for non-living entities.

The procedure makes one to three picks, set by `Et` rolled from 1 to 3. Each pick rolls `Echoice` from 1 to 9 and enters one of nine branches. Each branch first asks `EnchantmentHelper.m_44843_` whether its enchantment's level on the target is 0. If it is, the branch rolls `Etry` from 1 to 10 up to ten times and calls `m_41663_` on the first roll at or under its threshold. The level is fixed or rolled, depending on the branch. The `break` after the addition ends the tries, so one pick adds at most one enchantment.

The target is never a value of its own. Every check and every addition spells it out again as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)`. That expression appears eighteen times, twice in each of the nine branches. The header comment says the target is the off-hand item of a living entity, or `ItemStack.f_41583_` for any other entity, and the one above the `Et` roll speaks of the off-hand item.

That ties the enchanting logic to one place an item can be. The procedure's real job is rolling and applying nine weighted enchantments to a stack. Which stack it gets is the caller's concern, and today the caller cannot influence that choice. Code that wants the same distribution on another item would have to copy the whole body and change eighteen expressions. Two copies of the thresholds and level ranges would then drift apart. One already overlaps with another procedure, as the comment on the `f_44962_` branch notes.

What I want is a second public entry point that takes the item stack to enchant and runs exactly the rolls that run today. The current `execute(Entity)` keeps its null guard. It then works out the target once, with the same ternary it uses now, and hands the result to the new entry. I am making it an overload named `execute` with an `ItemStack` parameter, in keeping with how these procedure classes name their entry points.

The pen procedure calls `EGAOtherEnchantProcedure.execute(entity)` with an entity variable. Overload resolution sends that straight to the `Entity` version, so the call still compiles and does what it does now. Only a bare `null` literal would be ambiguous between the two overloads, and the entity-based caller passes a typed variable, not a literal.

I considered two other shapes. One is a flag on the entity method to choose a hand. That still ties the procedure to held items and needs an accessor the file does not call today. The other is to leave the entity method as it is and copy the body into a stack-based method, which brings back the drift problem. Taking the stack as a parameter and delegating covers every source of items with one copy of the rolls. It also shortens the nine branches, because each `m_44843_` check and each `m_41663_` call just names `itemstack`.

There is one behavioural point I need to settle. Today the ternary runs before every check and every addition, so a single pick can read the off-hand item twice. After the change it is read once, before `Et` is rolled. The accessor probably hands back the same stack object on each call, and nothing inside the loop moves items between slots. So the repeated reads and the single read should reach the same object, and the same enchantments land on the same item. I will note this in the header comment so the next reader knows when the target is fixed.

The non-living fallback stays as it is. An entity that is not a `LivingEntity` still gets `ItemStack.f_41583_` as its target, passed through the new entry rather than computed inline. The stack-based path gets its own null guard that returns before any roll. Then a caller with a null stack sees the same "nothing rolled, nothing changed" behaviour that a null entity gets today. Since `m_44843_` is given the stack before any addition, a null target would otherwise fail on the first check.

Here is a concrete case. Take a living entity holding a sword in its off hand, with `Et` rolled as 2 and both picks landing on `Echoice` 4. On the first pick, `m_44843_` finds `f_44955_` at level 0. The loop stops at the first `Etry` of 5 or less and adds `f_44955_` at a level from 1 to 3. On the second pick the check finds a level above 0 and skips the branch, so one enchantment is added from two picks. Under the new lines `execute(entity)` gives exactly this. The only difference is that the sword was looked up once before the picks, not before each check.

A second case uses the new entry directly. Pass a stack with no enchantments, and suppose `Et` is 1 and `Echoice` is 3. The branch for `f_44952_` runs up to ten tries against a threshold of 1, with roughly a 65% chance of success overall, and adds it at level 1 if any `Etry` is 1. Today this result can only be reached by putting that stack in a living entity's off hand first. Afterwards the caller can pass the stack itself, with the same odds.

Several comments must change along with the code. The top-of-file comment describes the procedure as working only on the off-hand item. It needs to say that a stack can also be passed in, and that the entity path reads the off-hand item once. The comment above the `Et` roll speaks of enchantments missing "from the off-hand item". That becomes "from the item", since the rolls no longer know where the stack came from. The comment on the null guard in the new method must speak of a null stack, not a null entity. The branch comments about thresholds, odds and levels stay correct as written, because those numbers do not change.

Everything else in the nine branches stays as it is. That covers the order of `Echoice` values, the `Etry` thresholds of 9, 2, 1, 5, 2, 2, 2, 1 and 5, the level ranges, the `break` after each addition and the level-zero checks. The final `else` still covers a roll of 9. No new imports are needed, since `ItemStack`, `LivingEntity` and `Entity` are all imported already.

A test should check several things. Calling `execute` with a living entity that holds an unenchanted item in its off hand leaves at least zero and at most three of the nine enchantments on that item, and no enchantment appears twice. Calling the stack overload with an unenchanted stack obeys the same bounds, and every level falls within its branch's range. For example, `f_44984_` falls between 1 and 5, and `f_44952_` and `f_44985_` are exactly 1. Passing a null stack must return without throwing. If the random source can be seeded, a fixed seed should give the same enchantments on the entity path and on the stack path for the same item.

@@ -1,10 +1,11 @@
 /*
- * Adds one to three random enchantments to the off-hand item of a living entity. A roll of 1 to 3
+ * Adds one to three random enchantments to an item stack, either one passed in directly or the
+ * off-hand item of a living entity. A roll of 1 to 3
  * sets the pick count, and each pick rolls 1 to 9 to choose one of nine branches. A branch whose
  * enchantment is absent retries a 1-10 roll up to ten times against its threshold and adds the
  * enchantment on the first success. Repeated picks of the same branch add it at most once, because
- * the level check then finds the enchantment present. A non-living entity reads ItemStack.f_41583_
- * instead of a held item.
+ * the level check then finds the enchantment present. Given an entity, the off-hand item is read
+ * once before any roll; a non-living entity reads ItemStack.f_41583_ instead of a held item.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
 
@@ -21,12 +22,21 @@
 		// With a null entity, nothing is rolled or changed.
 		if (entity == null)
 			return;
+		// The off-hand item of a living entity is resolved once and every roll below works on that
+		// same stack; any other entity passes ItemStack.f_41583_.
+		execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	public static void execute(ItemStack itemstack) {
+		// With a null stack, nothing is rolled or changed.
+		if (itemstack == null)
+			return;
 		// Et is the pick count, Etry the per-try roll and Echoice the branch roll; all three hold
 		// whole numbers in doubles, so (int) Et and the == tests are exact.
 		double Et = 0;
 		double Etry = 0;
 		double Echoice = 0;
-		// Make 1 to 3 picks; each picked enchantment missing from the off-hand item is rolled up to 10 times against the branch's chance out of 10
+		// Make 1 to 3 picks; each picked enchantment missing from the item is rolled up to 10 times against the branch's chance out of 10
 		Et = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		// An Et of 1 gives one pick and an Et of 3 gives three, each with its own Echoice.
 		for (int index0 = 0; index0 < (int) Et; index0++) {
@@ -34,12 +44,11 @@
 			if (Echoice == 1) {
 				// Threshold 9 fails all ten tries only with chance 0.1^10, so this branch nearly
 				// always adds, at a level of 1 to 5.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) == 0) {
 					for (int index1 = 0; index1 < 10; index1++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 9) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+							itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 							// break ends the tries at the first addition, so one pick adds at most
 							// one enchantment.
 							break;
@@ -48,11 +57,11 @@
 				}
 			} else if (Echoice == 2) {
 				// Threshold 2: odds are 1 - 0.8^10, about 89%, with a level of 1 to 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0) {
 					for (int index2 = 0; index2 < 10; index2++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 2) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							break;
 						}
 					}
@@ -60,44 +69,44 @@
 			} else if (Echoice == 3) {
 				// Threshold 1 is the lowest in this file: about 65% over ten tries (1 - 0.9^10),
 				// with the level fixed at 1.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) == 0) {
 					for (int index3 = 0; index3 < 10; index3++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 1) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44952_, 1);
+							itemstack.m_41663_(Enchantments.f_44952_, 1);
 							break;
 						}
 					}
 				}
 			} else if (Echoice == 4) {
 				// Threshold 5: odds are 1 - 0.5^10, about 99.9%, with a level of 1 to 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44955_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44955_, itemstack) == 0) {
 					for (int index4 = 0; index4 < 10; index4++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 5) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							itemstack.m_41663_(Enchantments.f_44955_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							break;
 						}
 					}
 				}
 			} else if (Echoice == 5) {
 				// Threshold 2 (about 89%), with a level of 1 to 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44953_, itemstack) == 0) {
 					for (int index5 = 0; index5 < 10; index5++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 2) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44953_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							itemstack.m_41663_(Enchantments.f_44953_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							break;
 						}
 					}
 				}
 			} else if (Echoice == 6) {
 				// Threshold 2 (about 89%), with a level of 1 to 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44954_, itemstack) == 0) {
 					for (int index6 = 0; index6 < 10; index6++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 2) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44954_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							itemstack.m_41663_(Enchantments.f_44954_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							break;
 						}
 					}
@@ -106,22 +115,22 @@
 				// Enchantments.f_44962_ is also a branch in EGAFightingEnchantProcedure, with the
 				// same threshold 2 and fixed level 1; if both procedures run on one item,
 				// whichever adds it first makes the other skip it.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack) == 0) {
 					for (int index7 = 0; index7 < 10; index7++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 2) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
+							itemstack.m_41663_(Enchantments.f_44962_, 1);
 							break;
 						}
 					}
 				}
 			} else if (Echoice == 8) {
 				// Threshold 1 (about 65%), with the level fixed at 1.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) == 0) {
 					for (int index8 = 0; index8 < 10; index8++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 1) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
+							itemstack.m_41663_(Enchantments.f_44985_, 1);
 							break;
 						}
 					}
@@ -129,11 +138,11 @@
 			} else {
 				// Reached on a roll of 9, the only value left after 1 to 8; threshold 5 (about
 				// 99.9%), with a level of 1 to 3.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0) {
 					for (int index9 = 0; index9 < 10; index9++) {
 						Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 						if (Etry <= 5) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							break;
 						}
 					}
